Group headers can show only one piece of text: the group's label at the left of the band. The rest of the band stays empty, so a list that wants a count or a total beside each group name has to squeeze it into the label.

Let callers optionally supply a second text per group, shown at the right edge of both the in-list header and the pinned header, with adjustable right padding and spacing from the label. When both do not fit, the label should be shortened rather than overlapped. Lists that supply no second text must look exactly as they do today.

Each header band is drawn in two steps: a rectangle is filled, and then one `drawText` call puts the label at `left + leftPadding`. No text is ever positioned from `right`. A caller who wants "12 items" next to the group name can only append it to the label, where it sits directly after the name instead of lining up at the right edge. The need comes from the decoration having just one text per band, not from any fault in how it draws that text.

The same text code exists twice. `onDraw` computes a baseline from `textRect`, and `onDrawOver` computes the same thing from `rect`, and both then draw the label with `textPaint`. If I add the second text to each copy separately, the two headers can drift apart, and the user would notice this at once, because the pinned band takes the place of the in-list band during scrolling. So I move the text drawing into one private helper that takes the canvas, the band, the label and the position. Both methods keep filling their own rectangle and call the helper afterwards.

The next question is where the second text comes from. `DecorationCallback` looks like the natural place, since it already supplies the label. However, a new abstract method there breaks every implementer, and a method with a body can still force Java implementers to write it, depending on the compiler settings. A nullable function property on the decoration avoids this. It sits beside `topGap` and `leftPadding`, which are already plain `var` settings, and it defaults to null, so existing construction and existing callbacks remain valid.

The function receives an adapter position, just as the label lookup does. The two headers do not always pass the same position for one group, though: the in-list band belongs to the group's first item, whereas the pinned band uses whichever item of the group is currently first on screen. A provider that returned a per-item value would make the pinned text change during scrolling. I therefore state in the property's documentation that every position of a group must return the same text. The documentation also says that the function runs while drawing, so it has to be cheap.

For the layout I use `measureText` and subtract the width and a right padding from `band.right`. Setting `textAlign` on `textPaint` would also work, but the label uses the same paint, so the alignment would have to be switched back after every call. The right padding gets its own setting with the same 20dp default as `leftPadding`, so the band looks symmetrical without further setup. A third setting, 12dp by default, keeps the two texts apart.

When space runs out, one text has to give way. A count loses its meaning if it is cut, while a shortened name usually stays recognisable, so the label is the one I shorten. `TextUtils.ellipsize` does this with the same `TextPaint`, and it returns the text unchanged when it fits. The right text itself is never cut, so one wider than the band would run past the left side. I accept that and document that the text should be short.

Take a band from 0 to 1080 pixels with 60 pixels of padding on both sides, a gap of 36, and a right text that measures 150. Today a label 300 pixels wide is drawn from 60 to 360 and nothing follows it. With the right text it is still drawn from 60 to 360, and the second text starts at 1080 - 60 - 150 = 870. A label 900 pixels wide reaches 960 today, which would run into the second text. It now gets at most 870 - 36 - 60 = 774 pixels, so it ends at 834 or earlier, with an ellipsis.

If the provider is null, or returns null or a blank string, the helper draws the full label at `band.left + leftPadding` on the same baseline as before, without ellipsizing it. This matters because shortening long labels everywhere would change lists that never asked for a second text. `band.left` equals the `left` that both methods pass to their `RectF`, so the position is identical too. The right text is drawn as supplied, without uppercasing, because a unit such as "kg" should keep its case.

Only the description at the top of the file needs a matching sentence, since it lists what the two bands contain. The new settings are read on every draw, so a value assigned later shows up at the next redraw.

A test should draw onto a recording canvas and pin four things. Without a provider there is one `drawText` call per band, with the whole label. With a provider the second text ends at `band.right - rightPadding` in both headers. An overlong label stops before the gap. A blank second text behaves exactly like no provider.

@@ -3,7 +3,8 @@
  * gives label text. getItemOffsets leaves a topGap space above the first item of each group with a
  * non-blank label. onDraw paints a band with the uppercased label into that space. onDrawOver
  * paints a band pinned at the top of the list, which is pushed up as the group's last item scrolls
- * away.
+ * away. Both bands can also carry a second text at their right edge, which rightTextProvider
+ * supplies.
  */
 package com.callenia.android.guruuicomponent.recyclerview.divider
 
@@ -32,6 +33,21 @@
     var bgColor = getColorCompat(mContext, R.color.bg_strong_color)
     var topGap = DisplayUtil.dip2px(32f)
     var leftPadding = DisplayUtil.dip2px(20)
+
+    /**
+     * Optional second text of a group header, drawn at the right edge of the band exactly as
+     * returned. It receives an adapter position and must return the same text for every position of
+     * a group, because the pinned header asks with the first visible item of the group. Null or
+     * blank means no second text. It is called while drawing, so it should be cheap, and the text
+     * should be short, because only the label is shortened when space runs out.
+     */
+    var rightTextProvider: ((position: Int) -> String?)? = null
+
+    // 右边文本与右边缘的距离
+    var rightPadding = DisplayUtil.dip2px(20)
+
+    // 标签与右边文本之间的最小间距
+    var rightTextGap = DisplayUtil.dip2px(12)
     private val textPaint: TextPaint = TextPaint().apply {
         this.isAntiAlias = true
         textSize = labelSize
@@ -70,10 +86,7 @@
                     val textRect = RectF(left, baseLine - topGap, right, baseLine)
                     // draw
                     c.drawRect(textRect, paint)
-                    // 计算文字的baseline
-                    val textY = textRect.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2)
-                    // 渲染左边文本
-                    c.drawText(label, left + leftPadding, textY, textPaint)
+                    drawBandText(c, textRect, label, position)
                 }
             }
         }
@@ -134,10 +147,7 @@
                 val rect = RectF(left, textY - topGap, right, textY)
                 c.drawRect(rect, paint)
 
-                // 计算文字的baseline
-                val leftViewTextY = rect.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2)
-                // 渲染左边文本
-                c.drawText(textLine, left + leftPadding, leftViewTextY, textPaint)
+                drawBandText(c, rect, textLine, position)
             }
 
         }
@@ -157,6 +167,29 @@
     }
 
 
+    /**
+     * Draws the texts of one header band: the label on the left and, if there is one, the second
+     * text on the right. The label is shortened only when it would run into the second text.
+     */
+    private fun drawBandText(c: Canvas, band: RectF, label: String, position: Int) {
+        // 计算文字的baseline
+        val textY = band.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2)
+        val labelX = band.left + leftPadding
+        val rightText = rightTextProvider?.invoke(position)
+        if (rightText.isNullOrBlank()) {
+            // 没有右边文本，完整渲染左边文本
+            c.drawText(label, labelX, textY, textPaint)
+            return
+        }
+        // 渲染右边文本
+        val rightTextX = band.right - rightPadding - textPaint.measureText(rightText)
+        c.drawText(rightText, rightTextX, textY, textPaint)
+        // 渲染左边文本，放不下时末尾省略
+        val labelWidth = (rightTextX - rightTextGap - labelX).coerceAtLeast(0f)
+        val shownLabel = TextUtils.ellipsize(label, textPaint, labelWidth, TextUtils.TruncateAt.END)
+        c.drawText(shownLabel.toString(), labelX, textY, textPaint)
+    }
+
     // 根据位置获取item组的id以及标签
     interface DecorationCallback {
         // 分组的id
